Building a ShareActivity$1 while $change is being swapped can mix two replacements in one object. If the first replacement redirects the constructor, the next level looks at $change again, so the arguments and body of one level can come from one replacement and those of the next from another, or the inner body can be skipped because the field has been cleared. The field's own comment promises that a swap cannot split a call. One construction should stay with the replacement it started with, at every level, and a swap should only affect later constructions.

The comment on $change states the rule this class wants to live by: read the field once into a local, so that a swap in the middle of a call cannot split that call between two implementations. Construction is where the rule breaks. prepareInit does read the field into a local, but it also calls itself for a redirected constructor, and each of those calls performs its own read.

The recursion sits in the case for -1010404221. There the replacement has asked to delegate to another constructor, and the code calls prepareInit with the outer instance taken from args[2]. Nothing about the replacement already in hand goes along with that call. The inner call starts from $change again and takes whatever is there at that moment.

The result is then frozen into the chain. Every InitState stores its own change next to its own locals, and runBodies uses the one belonging to its level. So a mismatch picked up while working out arguments is carried faithfully into the bodies, which run later against the finished instance.

A concrete case: $change holds A, and the constructor is called with activity s1. A answers with a redirect and s2 in args[2]. Before the inner call reads the field, another thread stores B. Under the present lines the inner level asks B about s2, and if B ends the chain, the inner level holds B and B's locals while the outer level holds A and A's locals. runBodies then runs B's init$body first and A's second, on the same object.

The same case with the field cleared instead of replaced is quieter and no better. The inner prepareInit sees null and returns an InitState with s2 and three nulls. Its runBodies does nothing, since change is null, and then A's outer body runs as though the constructor it delegated to had finished. An initialisation step A relies on has simply not happened.

With the new lines, both cases give one answer. prepareInit reads A once and hands it to prepareLevel, which asks A about s1, gets the redirect, and asks A about s2. If A ends the chain there, the state holds s2 as the outer instance, A as the only replacement, and two levels. Both bodies run through A, the inner one first. Whether B or null was stored in the meantime makes no difference to this object.

The smallest repair would be to add the replacement as a parameter to the recursive part and leave InitState as it is. That would fix the reads, but each level would still carry a change field of its own, and the fact that all of them must be equal would rest on care alone. I prefer to make the disagreement impossible to express: the construction as a whole owns the replacement, and a level owns only its outer instance, its locals and its inner level.

That leads to two small classes where there is one now. InitState remains the result of prepareInit, with the outer instance, the replacement and the outermost level. InitLevel takes over the chain, and its runBodies receives the replacement as an argument. The null check on change then happens once, in InitState, instead of at every level, because a level only exists when there is a replacement.

I also consider turning the recursion into a loop, which would equally give a single read. I leave it recursive. A replacement that redirects every time, whatever instance it is given, now runs into a StackOverflowError, which is a prompt and recognisable failure. A loop that collects levels would instead keep going until memory runs out. The recursion also mirrors the order in which the bodies have to run.

Locking around construction is another way to keep the field still, but it only works if whoever sets $change takes the same lock, and the field is public and static, so I can't enforce that from here. A local value needs no cooperation from anyone, and it is the technique the comment on the field already describes.

The case without any replacement needs the same care as the others. When prepareInit reads null, it returns a state with the given activity and nothing else, and no body runs. A replacement stored a moment later is not picked up by this construction, which is how a construction that starts on null behaves today as well. When the field does not change during construction, the order of requests, the values and the final outer instance are the same as before: for one level the activity passed in, for a redirected one the outer instance of the innermost level.

Failures keep their shape. An unrecognised constructor name still reaches the default branch and throws InstantReloadException, at whichever level it occurs, and no body has run by then because arguments are settled for the whole chain first. The one visible difference is the intended one: a swap during construction no longer reaches the object being built. The public constructor keeps its signature, and the screens that open ShareActivity do so by class through an intent, so they are unaffected.

Several comments need to move with the code. The one on $change should say that a construction counts as one call, since that is now true. The file header should say that the bodies run on the same value that supplied the arguments. The note in the public constructor is a good spot to mention that this is where the single read happens, and the comment above the switch should say that the recursion keeps the replacement.

A test can pin this down without threads. A fake IncrementalChange A records its calls, redirects s1 to s2, ends the chain for s2, and stores a second fake B in $change while answering the first request. After constructing with s1, A should have received two argument requests and two body calls, B none, and this$0 should be s2. A second run stores null instead of B and expects the same record from A. A third leaves the field alone and checks that the inner body still precedes the outer one, each with the new instance in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by finishing the enclosing ShareActivity, unless an IncrementalChange sits in
  * the static $change field, in which case the click is forwarded to it. Construction runs in two
- * steps. The static prepareInit asks $change for constructor arguments before the object exists.
- * The private constructor then sets this$0, and InitState runs any replacement constructor bodies.
+ * steps. The static prepareInit reads $change once and asks that value for constructor arguments
+ * before the object exists. The private constructor then sets this$0, and InitState runs any
+ * replacement constructor bodies on the same value, however many levels of redirection there are.
  * access$super lets code outside the class call Object's own methods on an instance, and rethrow$
  * lets any exception pass through unwrapped.
  */
@@ -16,8 +17,9 @@
 public class ShareActivity$1 implements View.OnClickListener {
     /**
      * Each instrumented method reads this once into a local, so swapping it mid-call cannot split
-     * one call between two implementations; volatile makes a newly set value visible to other
-     * threads.
+     * one call between two implementations. A construction counts as one call: prepareInit reads
+     * this once, and every redirected level uses that value for its arguments and for its body.
+     * volatile makes a newly set value visible to other threads.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -30,7 +32,7 @@
     public ShareActivity$1(ShareActivity shareActivity) {
         // prepareInit runs as the argument of this(...) because Java allows no statement before a
         // constructor call, and the replacement's argument step has to happen before the object
-        // exists.
+        // exists. It is also the one point where a construction reads $change.
         this(prepareInit(shareActivity));
     }
 
@@ -49,12 +51,22 @@
         }
     }
 
-    // Works out a redirected constructor of a reloaded class before the instance exists.
+    // Settles which replacement, if any, the whole construction uses, and works out its redirected
+    // constructors before the instance exists. Finding none is settled here too: no part of this
+    // construction sees a replacement that is set after this read.
     private static InitState prepareInit(ShareActivity shareActivity) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange == null) {
-            return new InitState(shareActivity, null, null, null);
-        }
+            return new InitState(shareActivity, null, null);
+        }
+        InitLevel level = prepareLevel(incrementalChange, shareActivity);
+        return new InitState(level.outer, incrementalChange, level);
+    }
+
+    // Works out one level of a redirected constructor. The replacement comes in as a parameter and
+    // $change is not read here, because a level that looked it up again could get a different value
+    // from the level that delegated to it.
+    private static InitLevel prepareLevel(IncrementalChange incrementalChange, ShareActivity shareActivity) {
         // Slot 0 is null because no instance exists yet. In the returned array, slot 0 holds the
         // locals array for the later body call, slot 1 names the constructor to delegate to, and
         // later slots hold its arguments.
@@ -63,14 +75,14 @@
         Object[] locals = (Object[]) args[0];
         String target = (String) args[1];
         // Only the hash of the name is compared. One case ends the chain with the caller's outer
-        // instance. The other recurses on the outer instance in args[2], adding an inner level.
-        // Any other name throws InstantReloadException.
+        // instance. The other recurses on the outer instance in args[2] with the same replacement,
+        // adding an inner level. Any other name throws InstantReloadException.
         switch (target.hashCode()) {
             case -1968665286:
-                return new InitState(shareActivity, incrementalChange, locals, null);
+                return new InitLevel(shareActivity, locals, null);
             case -1010404221: {
-                InitState inner = prepareInit((ShareActivity) args[2]);
-                return new InitState(inner.outer, incrementalChange, locals, inner);
+                InitLevel inner = prepareLevel(incrementalChange, (ShareActivity) args[2]);
+                return new InitLevel(inner.outer, locals, inner);
             }
             default:
                 throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -163,34 +175,52 @@
         return super.clone();
     }
 
-    // One level of constructor redirection; inner levels finish before outer ones.
+    // What prepareInit settles for one construction: the outer instance for this$0, the single
+    // replacement in use and its outermost level. change and level are both set or both null.
     private static final class InitState {
         final ShareActivity outer;
         final IncrementalChange change;
-        final Object[] locals;
-        final InitState inner;
-
-        InitState(ShareActivity outer, IncrementalChange change, Object[] locals, InitState inner) {
+        final InitLevel level;
+
+        InitState(ShareActivity outer, IncrementalChange change, InitLevel level) {
             this.outer = outer;
             this.change = change;
+            this.level = level;
+        }
+
+        void runBodies(Object instance) {
+            // Without a replacement there is no body to run.
+            if (change != null) {
+                level.runBodies(change, instance);
+            }
+        }
+    }
+
+    // One level of constructor redirection; inner levels finish before outer ones. A level holds
+    // no replacement of its own, so the levels of one chain cannot disagree about it.
+    private static final class InitLevel {
+        final ShareActivity outer;
+        final Object[] locals;
+        final InitLevel inner;
+
+        InitLevel(ShareActivity outer, Object[] locals, InitLevel inner) {
+            this.outer = outer;
             this.locals = locals;
             this.inner = inner;
         }
 
-        void runBodies(Object instance) {
+        void runBodies(IncrementalChange change, Object instance) {
             // Inner levels run first, the same order as a delegated-to constructor finishing
             // before its caller. For a two-level chain, the inner init$body runs, then the outer
-            // one.
+            // one, both on the replacement passed in.
             if (inner != null) {
-                inner.runBodies(instance);
-            }
-            if (change != null) {
-                // init$args got null here because no object existed then; the body call needs the
-                // built instance in slot 0.
-                locals[0] = instance;
-                change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/activity/ShareActivity$1;Lcom/belnevio/kuaishou/ui/activity/ShareActivity;[Ljava/lang/Object;)V",
-                        locals);
-            }
+                inner.runBodies(change, instance);
+            }
+            // init$args got null here because no object existed then; the body call needs the
+            // built instance in slot 0.
+            locals[0] = instance;
+            change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/activity/ShareActivity$1;Lcom/belnevio/kuaishou/ui/activity/ShareActivity;[Ljava/lang/Object;)V",
+                    locals);
         }
     }
 }
